The GIF view can only loop forever. Once a movie is shown, the frame time always wraps back to the start. A screen that wants an animation to play once, or a fixed number of times, and then rest on its last frame has no way to ask for that. It also cannot learn when the animation has ended.

The view should let callers choose how many times the animation plays, with endless looping still the default. When the count runs out, playback should stop on the last frame and the caller should be told. Calling play again should start the animation over. Loading a different GIF should start it from its first frame with a fresh count.

Today `updateAnimationTime` turns uptime into a frame time by taking `(now - mMovieStart) % dur`. The modulo is the whole story of looping. Elapsed time grows without bound, and the wrap guarantees the frame index never passes the end. Nothing records how many times the wrap has happened. So there is no notion of "the animation is done", and `onDraw` keeps calling `invalidateView` for as long as the view is visible and not paused.

The feature needs a loop count, with 0 meaning endless so the default behaviour stays exactly as it is. It also needs a way to notice that the count is used up. The natural place is `updateAnimationTime`, because it already has `now`, `mMovieStart` and the corrected duration. The check is simple: if a count is set and the elapsed time is at least `mLoopCount * dur`, playback is over. I compute that product as a long, because a large count times a long duration could overflow an int.

The pause and resume path is the real obstacle. `play()` resumes by setting `mMovieStart = uptime - mCurrentAnimationTime`, and `mCurrentAnimationTime` is already reduced modulo the duration. That throws away the completed loops. If a three-loop animation is paused 300 ms into its second loop, resuming backdates the start by only 300 ms, and the count quietly restarts from the first loop. For endless looping that loss is invisible. With a count it is a bug.

So I keep a second field, `mElapsedTime`, which holds the unwrapped time since the start. `updateAnimationTime` updates it on every frame. `play()` backdates by it instead of by the wrapped time.

For the endless case this resumes on the same frame as before. With a duration of 1000, pausing at an elapsed time of 2300 and resuming at uptime 9000 gives a start of 6700 instead of 8700. At uptime 9000 both give a frame time of 300, so the animation looks identical. The existing comment in `play()` describes the old arithmetic, so I rewrite it with these numbers.

I considered counting loops with an integer that goes up whenever the wrapped time gets smaller than on the previous frame. That breaks when frames are skipped, for example when the view is off screen or the window is hidden and `invalidateView` stops the loop. The next frame may then be several durations later, and a wrap counter would see only one wrap. Deriving the count from elapsed time is immune to that, so I stay with the elapsed-time approach.

When the count runs out, the view should show the last frame rather than snap back to the first. I set `mCurrentAnimationTime` to `dur` and let `mMovie.setTime` take it from there. For a movie whose real duration is 0, `dur` is `DEFAULT_MOVIE_VIEW_DURATION`. Such a movie probably has a single frame, so any time shows the same picture.

Finishing sets `mPaused` and a new `mFinished` flag, so the existing paused branch in `onDraw` keeps redrawing the frozen frame without scheduling more. `onDraw` currently calls `invalidateView` unconditionally after `updateAnimationTime` in the playing branch, so I check `mPaused` again before scheduling. The frame that detects the end still gets drawn.

The caller is told through a small listener interface set on the view. I deliver the callback with `post` rather than from inside `updateAnimationTime`, because that runs in the middle of `onDraw`. A listener that calls `play()`, loads another GIF or touches the layout from within a draw pass would be fragile. Posting keeps it on the main thread, just after the frame. I read the listener into a local first, so replacing it in the meantime cannot cause a null dereference in the runnable.

`play()` gets two paths. If the view stopped because it finished, play clears `mFinished`, sets `mMovieStart` back to 0, and zeroes both time fields. The next draw then starts the clock fresh, using the existing "start of 0 marks the first frame" rule. A manual pause resumes exactly as described above. `pause()` needs no change. After a finish `mPaused` is already true, so it is a no-op, and `isPaused()` and `isPlaying()` report the stopped state naturally. I add `isFinished()` so a caller can tell a finished view from a manually paused one.

The three loaders need attention too. Today none of them touches `mMovieStart`. A new GIF shows whatever frame `(now - oldStart) % newDuration` happens to give, and that was harmless while everything looped forever. With a count, a freshly loaded GIF could be declared finished on its first frame, because the old start is long past.

So each loader calls a private `resetPlayback()` after a successful decode. It zeroes the start and both time fields, and if the previous movie had finished it clears that state and resumes playing. It calls `invalidate()` because `requestLayout()` alone may not redraw when the size does not change. A view that the caller paused by hand stays paused and shows the new movie's first frame. A later `play()` backdates by an elapsed time of 0, which simply starts now.

The failure paths in the path and asset loaders still leave the old movie and its playback untouched, since the reset sits inside the try after the decode. The caller-visible change is that a new GIF always starts from frame 0.

`setLoopCount` rejects negative values with an `IllegalArgumentException`, since no meaning fits them. It restarts playback through the same reset, so the new count always counts from the first frame. Letting a new count apply against an elapsed time that may already exceed it would be surprising. `getLoopCount` mirrors it. The public constant for endless looping lets callers go back to the default without a bare 0.

Here is one example with a count of 2, a duration of 1000 and a first frame at uptime 5000. Today, at uptime 6999 the frame time is 999, at 7000 it is 0, and the loop runs on forever. With the new logic, 6999 still gives 999. At 7000 the elapsed time equals 2000, so the frame time becomes 1000, the view pauses with `mFinished` set, and the listener is posted. Later `play()` calls restart at frame 0 with two fresh loops. With the default count of 0 the check is skipped and the frames are exactly as today.

Tests should pin down several things. First, the endless default never finishes. Second, a finite count stops exactly when the elapsed time reaches count times duration, not one frame early. Third, pausing in a later loop and resuming keeps the completed loops. Fourth, `play()` after a finish restarts at 0 and clears `isFinished()`. Fifth, loading a GIF after a finish resumes playing from frame 0. Sixth, the listener fires once per finish and not from inside the draw.

@@ -34,6 +34,11 @@
 
     private long mMovieStart;
     private int mCurrentAnimationTime;
+    /**
+     * Time played since the start in milliseconds, not wrapped by the duration, so the number of
+     * loops already played survives a pause.
+     */
+    private long mElapsedTime;
 
     // 需要缩放,和偏移
     private float mLeft;
@@ -55,6 +60,25 @@
      */
     private static final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
 
+    /**
+     * Loop count that repeats the animation without end. This is the default.
+     */
+    public static final int LOOP_INFINITE = 0;
+
+    private int mLoopCount = LOOP_INFINITE;
+    /**
+     * Set when playback stopped because the loop count ran out, as opposed to a call to pause.
+     */
+    private boolean mFinished;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+
+    /**
+     * 播放结束回调, called on the main thread after the last loop has been drawn.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(GifView view);
+    }
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -87,6 +111,7 @@
     public void setGifResource(int mMovieResourceId) {
         this.mMovieResourceId = mMovieResourceId;
         mMovie = Movie.decodeStream(getResources().openRawResource(this.mMovieResourceId));
+        resetPlayback();
         requestLayout();
     }
 
@@ -99,6 +124,7 @@
         Uri imageUri = FileUtils.parUri(getContext(),new File(gifPath));
         try {
             mMovie = Movie.decodeStream(getContext().getContentResolver().openInputStream(imageUri));
+            resetPlayback();
             requestLayout();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -112,6 +138,7 @@
         try {
             InputStream stream = getContext().getAssets().open(resourcePath);
             mMovie = Movie.decodeStream(stream);
+            resetPlayback();
             requestLayout();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,14 +149,51 @@
     }
 
     /**
+     * 设置播放次数. LOOP_INFINITE repeats without end; any other count stops on the last frame
+     * after that many loops. Setting it restarts playback from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.mLoopCount = loopCount;
+        resetPlayback();
+    }
+
+    public int getLoopCount() {
+        return this.mLoopCount;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.mOnPlayCompleteListener = listener;
+    }
+
+    /**
+     * 是否已播放完毕. True once the loop count has run out, until play is called or a new gif is
+     * loaded.
+     */
+    public boolean isFinished() {
+        return this.mFinished;
+    }
+
+    /**
      * 播放Gif动画
      */
     public void play() {
         if (mPaused) {
             mPaused = false;
-            // Backdating the start by the paused offset resumes at the same frame: paused at 300
-            // ms and resumed at uptime 9000, the start becomes 8700.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            if (mFinished) {
+                // A finished animation starts over from its first frame with a fresh loop count.
+                mFinished = false;
+                mMovieStart = 0L;
+                mElapsedTime = 0L;
+                mCurrentAnimationTime = 0;
+            } else {
+                // Backdating the start by the elapsed time resumes at the same frame and keeps the
+                // loops already played: paused 2300 ms in and resumed at uptime 9000, the start
+                // becomes 6700.
+                mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
+            }
             invalidate();
         }
     }
@@ -214,11 +278,13 @@
     protected void onDraw(Canvas canvas) {
         if (this.mMovie != null) {
             // While playing, each draw advances the time and asks for another frame; when paused,
-            // it redraws the frozen frame without scheduling more.
+            // or when this frame finished the last loop, it draws without scheduling more.
             if (!this.mPaused) {
                 this.updateAnimationTime();
                 this.drawMovieFrame(canvas);
-                this.invalidateView();
+                if (!this.mPaused) {
+                    this.invalidateView();
+                }
             } else {
                 this.drawMovieFrame(canvas);
             }
@@ -248,7 +314,50 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
-        mCurrentAnimationTime = (int) ((now - this.mMovieStart) % dur);
+        long elapsed = now - this.mMovieStart;
+        // With a loop count of 2 and a duration of 1000, an elapsed time of 2000 or more ends the
+        // playback on the last frame instead of wrapping back to the first.
+        long total = (long) mLoopCount * dur;
+        if (mLoopCount != LOOP_INFINITE && elapsed >= total) {
+            mElapsedTime = total;
+            mCurrentAnimationTime = dur;
+            finishPlayback();
+            return;
+        }
+        mElapsedTime = elapsed;
+        mCurrentAnimationTime = (int) (elapsed % dur);
+    }
+
+    /**
+     * Stops the frame loop on the last frame and notifies the listener after the current draw.
+     */
+    private void finishPlayback() {
+        mPaused = true;
+        mFinished = true;
+        final OnPlayCompleteListener listener = mOnPlayCompleteListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayComplete(GifView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the current movie over from its first frame with a fresh loop count. A view that had
+     * finished plays again; a view paused by the caller stays paused.
+     */
+    private void resetPlayback() {
+        mMovieStart = 0L;
+        mElapsedTime = 0L;
+        mCurrentAnimationTime = 0;
+        if (mFinished) {
+            mFinished = false;
+            mPaused = false;
+        }
+        invalidate();
     }
 
     private void drawMovieFrame(Canvas canvas) {
